When a UI test fails in a wait, we learn only what it was waiting for. If one of the app's worker threads crashes, the test still polls for the full twenty seconds and then reports a bare timeout. If clearing the stored login fails at start-up, the test carries on regardless.

A wait whose condition does not hold should fail promptly once a background thread has crashed, with that crash as the cause. A failed clear-out should stop the test there. An ordinary timeout should also mention the last toast. Nothing installed for this may outlive the test.

The helper `waitFor` idles the main looper, returns if the condition holds, and otherwise sleeps 20 ms and tries again until 20000 ms have gone by. The only failure it can report itself is "timed out waiting for" plus the description it was given. Its own comment says that the app's requests run on other threads, and that is where the gap lies: an exception thrown from the main looper surfaces in `idle()`, but one that kills a worker thread never reaches the test thread. The polling loop has no way to know that the answer it wants will not come.

Take a test that waits for "the goods" while the thread handling the response dies of a `NumberFormatException`. Under the present code the loop polls for about twenty seconds and throws an `IllegalStateException` reading "timed out waiting for the goods". The real exception is at best a stack trace somewhere in the console. With the new code, the first pass after the crash that finds the condition still false throws an `IllegalStateException` that names the dead thread, says the test was waiting for the goods, and carries the `NumberFormatException` as its cause.

`startAs` has the same hole in a smaller form. It calls `clearAllTables()` inside `thread { ... }.join()`, and `join()` returns normally whether the thread finished or died. If the clear-out fails, the start-up continues with whatever the database singleton still holds from an earlier test, and the failure probably shows up later as the wrong screen being opened. Checking for crashes straight after `join()` is reliable, because a thread runs its uncaught exception handler before it terminates.

The one place where all of these crashes pass is the default uncaught exception handler, so I record them there. Wrapping the body of the clear-out thread in a try block would fix only that thread, and the app's own threads are not created by this class. Handling them one library at a time would tie the tests to how the app happens to make its requests. The handler stores the thread's name with the exception in a `ConcurrentLinkedQueue`, since several workers can die at the same time while the test thread reads.

The handler is global to the JVM, so it must not swallow anything or stay behind. It passes each crash on to the handler that was there before, or prints the stack trace if there was none, which keeps the console output useful. `stopServer` puts the earlier handler back in a `finally` block, so it is restored even when `server.stop()` throws. I install it in a `@Before` method rather than in the constructor, because JUnit does not run `@After` methods when construction fails. JUnit also runs a superclass's `@Before` methods ahead of the subclass's, so set-up code in the derived tests is covered too.

The order inside the loop matters. The condition is tested first, so a wait that is already satisfied still returns even if some thread has crashed. Only a wait that would have to go on polling fails. This is stricter than today in one case: a condition that would have come true after an unrelated worker crash now fails the test. I accept that, because on a device such a crash ends the app. I do not make `stopServer` fail on recorded crashes, since a request cut off at the end of a test would then turn a good test red.

Two limits remain. A thread left over from one test that dies during the next is blamed on the next one, and the thread name in the message is the main clue to that. Also, if the app installs its own default handler during start-up, it replaces this one, and waits fall back to the plain timeout. Whether the app does so still has to be checked.

Not every failed wait involves a crash. When the server refuses a login, the app probably shows a toast and stays where it is, and today the message is only "timed out waiting for the main screen". `latestToast()` already knows how to read that text, so the timeout message now ends with the last toast, or with "none". The time limit and the exception type stay as they are.

A test should pin down that a thread throwing during a wait ends it well before the limit with the same exception object as the cause, and that a second crash is attached as suppressed. It should also check that a condition which already holds still returns after a crash, and that the previous default handler is back after `stopServer`.

@@ -11,9 +11,11 @@
 import com.velmero.app.ui.splash.SplashActivity
 import kotlinx.coroutines.GlobalScope
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 import com.dalsazo.data.adapter.net.api.FlowerRetrofitClient
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +24,8 @@
 
 /**
  * Starts the stand-in server for each test and points the app's client and uploader at it.
+ * Also watches the other threads: once one of them has crashed, a wait whose condition does not
+ * hold fails with that crash as its cause.
  */
 abstract class ServerTestBase {
 
@@ -30,17 +34,55 @@
         System.setProperty("qiniu.upload.url", it.uploadUrl())
     }
 
+    /**
+     * What other threads died of in this test, with their names. On a phone such a crash ends the
+     * app; here only the thread goes, and the answer a test waits for never comes.
+     */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    private val outerHandler: Thread.UncaughtExceptionHandler? =
+        Thread.getDefaultUncaughtExceptionHandler()
+
+    @Before
+    fun watchThreads() {
+        Thread.setDefaultUncaughtExceptionHandler { thread, crash ->
+            crashes.add(thread.name to crash)
+            if (outerHandler != null) outerHandler.uncaughtException(thread, crash)
+            else crash.printStackTrace()
+        }
+    }
+
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            server.stop()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(outerHandler)
+        }
+    }
 
-    /** The app's requests run on other threads: idles the main looper until the condition holds. */
+    /**
+     * The app's requests run on other threads: idles the main looper until the condition holds.
+     * Gives up early when one of those threads has crashed.
+     */
     protected fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            failOnCrash("waiting for $what")
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; last toast: ${latestToast() ?: "none"}"
+            }
             Thread.sleep(20)
+        }
+    }
+
+    /** Fails if a thread has crashed: the first crash is the cause, later ones are suppressed. */
+    private fun failOnCrash(doing: String) {
+        val (name, cause) = crashes.firstOrNull() ?: return
+        throw IllegalStateException("thread $name crashed, the test was $doing", cause).also { failure ->
+            crashes.drop(1).forEach { failure.addSuppressed(it.second) }
         }
     }
 
@@ -56,6 +98,7 @@
      */
     protected fun startAs(mobile: String, password: String = "123456"): Activity {
         thread { FlowerDB.getInstance(RuntimeEnvironment.getApplication(), GlobalScope).clearAllTables() }.join()
+        failOnCrash("clearing the stored login")
         SPUtils.getInstance().put("agree_key", true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor("the login screen") { shadowOf(splash).peekNextStartedActivity() != null }
